The reader accepts raw data only in the older MessagePack forms: the short one with its length in the prefix, and those with a 16-bit or 32-bit length. Peers that follow the current format also send strings with an 8-bit length (prefix 0xd9) and binary data with 8, 16 or 32-bit lengths (0xc4 to 0xc6). Any of these stops decoding with an "Invalid byte" IOException, even deep inside an otherwise readable message. Please make all four decode to byte[], as the existing raw forms do. Other prefixes must keep their present results, and extension types remain unsupported.

The prefix switch in readObject lists 0xda and 0xdb as the only RAW cases with a separate length, and the length code in the RAW branch knows the same two plus the short form, where the low five bits of the prefix are the count. That is the original MessagePack raw family. The current format adds str 8 under 0xd9 and bin 8, bin 16 and bin 32 under 0xc4, 0xc5 and 0xc6. None of those four has a case, so they fall to the default, which throws an IOException saying "Invalid byte: " and the signed prefix.

This matters because an encoder that follows the current format picks the narrowest form by itself. A string of 40 bytes is too long for the five-bit count, so such an encoder writes it with 0xd9, and binary data gets a bin prefix at any length. The sender has done nothing unusual, yet one such value makes the whole message unreadable here, since the exception leaves readObject before anything is returned.

Take the bytes c4 02 01 02, a two-byte binary value. Today the prefix arrives as -60, matches no case and gives "Invalid byte: -60". With the new cases it is classified as RAW, the length byte gives 2, and the result is a byte[] holding 1 and 2. For a string of 200 bytes the sender writes d9 c8 and then the payload. Today that ends with "Invalid byte: -39"; afterwards the count is 200 and the payload comes back as a byte[] of that length.

I want all four to come out as byte[], not str 8 as a String. The 0xda and 0xdb forms share the RAW type with everything else, so text with a longer length already reaches the caller as bytes. If 0xd9 alone produced a String, the Java type of a text value would depend on how long the text happens to be, which is worse than having no String at all. JsonCodecFactory hands the result of readObject to MessageObjectConverter.convert, which probably expects bytes for text already, so staying with byte[] should need nothing from that side.

Reusing ValueType.RAW also means no new constant in an enum that belongs to another package. The difference between str and bin is lost to the caller, but the older raw forms never carried it, so no caller can depend on it. If someone later needs to tell them apart, that is a separate question about what readObject returns, and it should not hold up plain acceptance of the data.

For the length I could extend the if chain in the RAW branch, but it would grow to seven conditions in the middle of an already long method. I prefer to move the choice into a helper of its own, readRawCount, where the prefixes are paired by the width of their length: 0xc4 with 0xd9, 0xc5 with 0xda, and 0xc6 with 0xdb. Written that way, it is plain that the new prefixes bring only one new width, the 8-bit one. The short form keeps its mask of 0x1f, and the text thrown for a prefix that fits none of them stays as it is.

The 8-bit length needs care with sign. The readByte helper returns a Java byte, so c8 arrives as -56 and not 200. Without a correction every length from 128 to 255 would run into the negative count check and be refused, while shorter values worked, which is easy to miss with small samples. A readUnsignedByte helper that adds 256 to negative values follows the pattern readUnsignedShort uses with 65536. It goes through readByte, so the length is committed the same way as the wider ones.

The check for a negative count stays in the RAW branch after the length is known. Its comment speaks of the 32-bit length form in the singular, and now there are two, so the wording has to change. A bin 32 value whose length has the top bit set, such as c6 80 00 00 00, is then refused with "Invalid Raw count: -2147483648", exactly as the same length after 0xdb is refused today.

After this the default still catches the extension prefixes, 0xc7 to 0xc9 and 0xd4 to 0xd8. They carry an application type next to the payload, so returning bare bytes would silently drop information, and deciding how to represent them is beyond this task. I would say so in a comment at the default, so that the next reader knows the gap is deliberate. The header comment should also state that the newer forms count as raw data.

A test should decode one value of each new form and compare the bytes. The 8-bit forms deserve lengths 127, 128 and 255 to pin the sign handling, and bin 16 a length such as 256. I would add a 0xd9 string inside an array followed by an integer, which shows that exactly the right number of bytes is consumed. Short raw, 0xda and 0xdb values should be checked to give the same arrays as before, and 0xd4 should still give "Invalid byte: -44".

@@ -4,6 +4,8 @@
  * from the prefix and the value. readObject classifies the prefix byte into a ValueType, then
  * decodes the payload, recursing through readArray and readMap for nested values. Payload reads go
  * through helpers that commit the reader after each read. The prefix 0xc1 is read as a Date.
+ * Raw data covers the newer str 8 and bin 8/16/32 forms as well as the older raw forms; extension
+ * types are not supported.
  */
 package unnamed;
 
@@ -84,6 +86,11 @@
                 case 0xd3:
                     t = ValueType.INTEGER;
                     break;
+                // The bin 8/16/32 and str 8 forms yield byte[] just like the older raw forms.
+                case 0xc4:
+                case 0xc5:
+                case 0xc6:
+                case 0xd9:
                 case 0xda:
                 case 0xdb:
                     t = ValueType.RAW;
@@ -96,6 +103,7 @@
                 case 0xdf:
                     t = ValueType.MAP;
                     break;
+                // Left over are the extension types, 0xc7 to 0xc9 and 0xd4 to 0xd8.
                 default:
                     throw new IOException("Invalid byte: " + b);
             }
@@ -199,17 +207,8 @@
                 break;
             }
             case RAW:{
-                int count;
-                if ((b & 0xe0) == 0xa0) {
-                    count = b & 0x1f;
-                } else if ((b & 0xff) == 0xda) {
-                    count = readUnsignedShort();
-                } else if ((b & 0xff) == 0xdb) {
-                    count = readInt();
-                } else {
-                    throw new IOException("Invalid Array count: " + b);
-                }
-                // Only the 32-bit length form can give a negative count, when its top bit is set.
+                int count = readRawCount(b);
+                // Only the 32-bit length forms can give a negative count, when the top bit is set.
                 if (count < 0) {
                     throw new IOException("Invalid Raw count: " + count);
                 }
@@ -246,6 +245,41 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Takes the payload length of raw data from the short form's prefix, or from the 8-bit, 16-bit
+     * or 32-bit length that follows the prefix. The str and bin forms of one width are read alike.
+     */
+    private int readRawCount(int b) throws IOException {
+        if ((b & 0xe0) == 0xa0) {
+            return b & 0x1f;
+        }
+        switch (b & 0xff) {
+            case 0xc4:
+            case 0xd9:
+                return readUnsignedByte();
+            case 0xc5:
+            case 0xda:
+                return readUnsignedShort();
+            case 0xc6:
+            case 0xdb:
+                return readInt();
+            default:
+                throw new IOException("Invalid Array count: " + b);
+        }
+    }
+
+    /**
+     * Maps the signed 8-bit length onto 0 to 255, e.g. -56 becomes 200.
+     */
+    private int readUnsignedByte() throws IOException {
+        int count;
+        count = readByte();
+        if (count < 0) {
+            count += 256;
+        }
+        return count;
     }
 
     /**
